OnboardingTextContentView can be placed in a layout file, but the layout has no way to say what it should show. The constructors accept XML attributes, yet a title or description written there never reaches the text views, so static screens and layout previews need Java code just to fill in two strings. Please let a layout supply both texts through the standard android:title and android:description attributes, including through a style. Styled string resources should keep their styling. Views that set neither attribute must look as they do today, and text set from code must still win.

The view has the usual three constructors, and the two that receive an AttributeSet hand it to the ScrollView superclass and then call shareInit, which takes no arguments. That means nothing in this class ever looks at the attributes. ScrollView has no notion of a title or a description, so android:title and android:description on this element are accepted in the XML and then silently have no effect. The view is usable from a layout in the sense that its text views exist, but not in the sense that it can say anything without help from Java.

Take an element with android:title="Welcome" and android:description="Let us get you set up". Today the two-argument constructor passes both values up, runs shareInit, and the text views keep whatever the inflated layout gives them; "Welcome" appears nowhere. With the new lines the same constructor goes on to applyTextAttributes, which reads both values and puts "Welcome" into _titleTextView and the sentence into _descriptionTextView. If only android:title is present, getText returns null for the description, the null check skips it, and that text view is left alone.

I use the platform's own attributes rather than declaring custom ones. A custom styleable would need a resource declaration beside the class, and it would add new names for two things Android already has names for. The price is that there is no generated styleable to index with, so I keep a small TEXT_ATTRS array and two index constants. obtainStyledAttributes expects the requested ids in ascending order, and android.R.attr.description has a lower value than android.R.attr.title, so the description has to come first. That order looks arbitrary to a reader, and getting it wrong can lose a value without any error, which is why it carries a comment.

Lint will probably object to plain integer constants being passed where it expects a styleable index. The indexes are correct for this array, so I suppress ResourceType on that one method and say why, instead of relaxing the check for the whole class. The TypedArray is recycled in a finally block, so it goes back to the pool even if reading a value throws.

I read with getText and not getString. A string resource can contain bold or italic markup, and getString would flatten it, while the text views are happy to take a CharSequence. That is also why the values go straight into the text views instead of through setViewStrings, whose callers pass plain title and description strings. Going through it would force a conversion, and it would also need both values at once, which does not fit a layout that supplies only one of them.

The defStyle argument deserves the same treatment as the element's own attributes. The three-argument constructor already forwards it to the superclass, so I forward it to applyTextAttributes too, and a style reached that way can provide the texts. The two-argument constructor passes 0, meaning no default style attribute; a style named directly on the element still resolves through the AttributeSet. The context-only constructor has no attributes to read, so it needs nothing new.

Order matters in one place: the attributes can only be applied once shareInit has found the text views, so the call comes directly after it in both constructors. Existing use is not disturbed. The page fragment calls applyTheme and setViewStrings on its instance once it exists, so the strings it sets come later than anything read during construction and replace it. I state that precedence in the comment on the setter, because someone combining both routes will want to know which one wins.

A test should inflate the view with both attributes and check both texts, then with the title only and check that the description matches an instance built with neither. It should also cover a string resource with bold markup, verifying that the span survives, and a style supplying the values through defStyle. Finally, it should call setViewStrings on a view inflated with attributes and confirm that the strings from code are the ones displayed. The both-attributes case also guards the order of TEXT_ATTRS, since a swap there would put the wrong text in place or drop one.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.core.onboarding;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,10 +17,16 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 
 /**
- * A view to show the textual content of the Onboarding fragment
+ * A view to show the textual content of the Onboarding fragment.
+ * In a layout file the texts can be given with android:title and android:description.
  */
 
 public class OnboardingTextContentView extends ScrollView {
+    // obtainStyledAttributes needs the ids in ascending order, so description comes before title.
+    private static final int[] TEXT_ATTRS = {android.R.attr.description, android.R.attr.title};
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     private ScrollView _mainView;
     private TextView _titleTextView;
     private TextView _descriptionTextView;
@@ -33,11 +41,13 @@
     public OnboardingTextContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shareInit();
+        applyTextAttributes(attrs, 0);
     }
 
     public OnboardingTextContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         shareInit();
+        applyTextAttributes(attrs, defStyle);
     }
 
     private void shareInit(){
@@ -54,7 +64,34 @@
     }
 
     /**
+     * Fill the text views from the android:title and android:description attributes.
+     * An attribute that is not set leaves its text view as it was inflated.
+     *
+     * @param attrs Attributes given to the constructor
+     * @param defStyle Theme attribute that points to a default style, or 0 for none
+     */
+    // The indexes point into TEXT_ATTRS, not into a declared styleable, which lint expects.
+    @SuppressLint("ResourceType")
+    private void applyTextAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray textAttrs = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyle, 0);
+        try {
+            // getText keeps the styling of a string resource, getString would drop it.
+            CharSequence title = textAttrs.getText(TITLE_INDEX);
+            if (title != null) {
+                _titleTextView.setText(title);
+            }
+            CharSequence description = textAttrs.getText(DESCRIPTION_INDEX);
+            if (description != null) {
+                _descriptionTextView.setText(description);
+            }
+        } finally {
+            textAttrs.recycle();
+        }
+    }
+
+    /**
      * Set the strings that should be used in the intro page.
+     * They replace any text given in a layout file.
      *
      * @param title String representing the main title
      * @param description String representing the description telling the user what they should do
